Posing a wraith costs more per frame than it needs to. The arm animation works out the walking stride separately for each arm, although the two strides are mirror images. It also does this for wraiths that are standing still, where the result is multiplied away to nothing. This happens for every wraith drawn, every frame, so a vault full of idle ones pays for it constantly. Please cut that repeated work. The animation must look the same as today; a rounding-sized difference in the left arm while walking is acceptable.

The animation code runs for each wraith on each frame, and the arm angles are its most expensive part. Each arm starts from a tilt of -0.3 radian, takes the age sway with its own sign, and then adds a stride term: a cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount` and by 0.5. The left arm repeats the whole term with `(float) Math.PI` added to the phase. The renderer is a `MobRenderer` built around a single `VaultWraithModel`, so this one method poses all the wraiths it draws.

Two things are wasted here. First, a cosine shifted by half a turn is the same cosine with its sign flipped, so the second call computes something the first already holds. Second, when the wraith is not walking, both cosines are taken and then multiplied by a walk amount of zero. Standing is a common state for a mob, so the case with the least to show pays the full price.

I want one stride value per pose, added to the right arm and subtracted from the left, and no cosine at all when the stride cannot matter. A small private method, `armStride`, holds both decisions. The arm lines then read as rest tilt, sway and stride, and the opposite signs show the mirroring directly. The sway already works this way, one value used with opposite signs, so the stride simply follows the same pattern.

The obvious guard is a comparison with exactly zero, but I doubt it would fire often. The walk amount is probably smoothed by the game, shrinking by a fraction each tick after a mob stops, so it can stay tiny and nonzero for a long time. A generous cut-off such as 0.01 would catch those frames, but it would make the arms snap by a few thousandths of a radian. I would rather have a limit that provably changes nothing.

Such a limit exists because the stride is added to a number of known size. Rest tilt and sway together lie between -0.4 and -0.2 radian. Floats of that size are at least 2^-26 apart, so adding anything smaller than 2^-27, roughly 7.4e-9, rounds back to the same value. The stride is at most half the walk amount, so a walk amount under 1.0E-8 contributes less than 5.0e-9 and vanishes in the addition anyway. That makes 1.0E-8 a safe bound. It depends on the tilt, the sway range and the stride scale, so I give those three names beside it and note that they belong together. Otherwise somebody could retune the tilt and quietly invalidate the bound.

Take a standing wraith with a sway of 0.1 and a walk amount of 0. The present lines take two cosines, multiply both by 0, and arrive at -0.2 for the right arm and -0.4 for the left. The new lines return a stride of 0 before any cosine and arrive at the same two angles. Now take a wraith in full stride with `limbSwing` 0, walk amount 1 and no sway. Today the right arm gets -0.3 plus 0.5, which is 0.2, and the left gets -0.3 minus 0.5, which is -0.8. With one shared stride of 0.5 the results are again 0.2 and -0.8, for one cosine instead of two.

The right arm keeps its arithmetic in the same order, so its angle does not change. The left arm while walking can differ slightly, because adding pi to the phase as a float rounds, and `Mth.m_14089_` probably reads from a table whose neighbouring entry may be picked. The difference should be far too small to see, and the arms become exact mirrors around the rest tilt. The guard compares the absolute walk amount, so a negative value, unlikely as it is, still swings the arms as it does now. A NaN fails the comparison and flows through the calculation as before.

I leave the tail and the sway calculation alone apart from naming the sway's 0.1 scale. The sway depends on age, which keeps advancing whether or not the wraith walks, so there is nothing to skip. I also do not want to remember angles from one call to the next: with one model posing many wraiths, a remembered pose would usually belong to a different one. The saving is modest per wraith, but it costs no state and almost no complexity.

A test should pin the standing angles at a known sway, both arms at full stride, and a half-cycle later where the arms trade places. It should also check walk amounts just under and just over 1.0E-8: below the limit both angles must equal those at exactly zero, and above it the right arm must match the old formula exactly. For the left arm while walking, a small tolerance is the right comparison.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a five-part wraith. createBodyLayer lays out a head, body, tail and two
  * thin arms on a 64 by 32 texture, and the constructor fetches each part by name. The animation
  * method sets rotations every frame from look, walk and age, and rendering draws all five parts.
- * The model has no legs, so walking shows only in the arms.
+ * The model has no legs, so walking shows only in the arms. Both arms share one stride value per
+ * pose, and a wraith that stands still skips the stride calculation.
  */
 package selnenor.vault.entity.model;
 
@@ -29,6 +30,17 @@
  */
 public class VaultWraithModel extends EntityModel<VaultWraithEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(VaultMod.id("vault_wraith"), "main");
+    // Rest tilt of both arms, and the furthest the age sway moves tail and arms, in radians.
+    private static final float ARM_REST = -0.3F;
+    private static final float SWAY_REACH = 0.1F;
+    // Radians of arm swing for each unit of walk amount.
+    private static final float STRIDE_REACH = 0.5F;
+    // Below this walk amount the stride cannot alter an arm's angle. Rest and sway together lie
+    // between -0.4 and -0.2 radian, where neighbouring floats are at least 2^-26 apart, so a term
+    // under 2^-27 (about 7.4e-9) is rounded away. Half of 1.0E-8 is 5.0e-9, which is safely less.
+    // Work this value out again when one of the three above changes.
+    private static final float MIN_WALK_AMOUNT = 1.0E-8F;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart tail;
@@ -66,14 +78,17 @@
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // One sway value shared by tail and arms, taken from age. sin(age * 0.1) * 0.1 stays
         // within ±0.1 radian and repeats about every 63 ticks (2π/0.1). At age 0 it is 0.
-        float sway = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+        float sway = Mth.m_14031_(ageInTicks * 0.1F) * SWAY_REACH;
         // Written to the tail's z rotation, so the tail rocks sideways about its top at y=14.
         this.tail.f_104205_ = sway;
         // Both arms start tilted -0.3 radian and take the sway with opposite signs, so one rises
-        // as the other falls. Walking adds half a cosine stride in opposite phases. Example:
-        // standing, with a sway of 0.1, the right arm sits at -0.2 and the left at -0.4.
-        this.right_arm.f_104203_ = -0.3F + sway + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
-        this.left_arm.f_104203_ = -0.3F - sway + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F;
+        // as the other falls. The stride is shared in the same way: the arms swing half a cycle
+        // apart, and a cosine half a cycle on is the same cosine negated. Examples: standing, with
+        // a sway of 0.1, the right arm sits at -0.2 and the left at -0.4. With no sway and a
+        // stride of 0.5, the right arm sits at 0.2 and the left at -0.8.
+        float stride = armStride(limbSwing, limbSwingAmount);
+        this.right_arm.f_104203_ = ARM_REST + sway + stride;
+        this.left_arm.f_104203_ = ARM_REST - sway - stride;
     }
 
     @Override
@@ -84,4 +99,16 @@
         this.right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The angle in radians that walking adds to the right arm and takes from the left. It is 0, with no
+     * cosine taken, when the walk amount is too small to change either arm.
+     */
+    private static float armStride(float limbSwing, float limbSwingAmount) {
+        // The absolute value keeps a negative amount swinging the arms.
+        if (Math.abs(limbSwingAmount) < MIN_WALK_AMOUNT) {
+            return 0F;
+        }
+        return Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * STRIDE_REACH;
+    }
 }
